If the loading dialog fails while it is first being built, for example because inflating the layout throws, it is left half-built. A later show can then display an empty dialog that dismiss cannot close. A failed first show should leave nothing behind, so the next show can retry cleanly. A drawable that is not a frame animation should simply stay still instead of causing an exception.

Today the first call to show assigns the `dialog` field as soon as the `Dialog` is constructed. Only after that does it inflate the content view, look up `ivIcon` and `tvHint`, set the icon and call `setContentView`. If any of those steps throws, the catch swallows it, but `dialog` is already non-null. Take a first show where `inflate` throws. `ivIcon` stays null. On the next show the `dialog==null` check is false, so `dialog.show()` displays a styled but empty dialog. Then `ivIcon.clearAnimation()` throws a NullPointerException, which is swallowed. A later dismiss enters its `dialog!=null` branch and hits the same NullPointerException on `ivIcon.clearAnimation()` before it reaches `dialog.dismiss()`, so the empty dialog cannot be closed from this class.

I want to build the dialog into a local variable and store it in the field only after `setContentView` succeeds. That way a non-null `dialog` always means a fully built dialog whose icon was found and set. A failed build leaves `dialog` null, nothing is shown, and the next show simply tries again. I prefer this to adding null checks on `ivIcon` in show and dismiss. Those checks would hide the symptom but still keep and display a contentless dialog.

The second weakness is the unconditional cast to `AnimationDrawable` in both branches. With a drawable that is not a frame animation, the cast throws a ClassCastException. The existing comment accepts this as a way to end show. I would rather check the drawable's type and start the frame animation only when it is one, so a still drawable is a normal outcome and not a swallowed exception. In rotation mode the rotation keeps running either way. In web view mode the icon stays still, as it does now. The comment describing the cast has to be rewritten to match.

A test should cover two cases. After a first show whose build fails, a second show must not display an empty dialog, and dismiss must not throw. A plain bitmap drawable in either mode must show the dialog without an exception reaching the catch. The public constructors, show and dismiss keep their signatures.

@@ -39,7 +39,9 @@
         try{
             // Built only once; later show calls reuse the same dialog, icon and hint views.
             if(dialog==null){
-                dialog = new Dialog(ctx, R.style.sxbloadingdialog_style);
+                // Kept in a local until fully built, so a failure while inflating or setting up the
+                // icon leaves dialog null and the next show retries instead of showing an empty one.
+                Dialog newDialog = new Dialog(ctx, R.style.sxbloadingdialog_style);
                 View contentView = LayoutInflater.from(ctx).inflate(R.layout.view_sxbloading, null);
                 ivIcon = (ImageView) contentView.findViewById(R.id.ivIcon);
                 tvHint = (TextView) contentView.findViewById(R.id.tvHint);
@@ -50,7 +52,8 @@
                     ivIcon.setImageResource(R.drawable.sxbloading_animation);
                     tvHint.setVisibility(View.GONE);
                 }
-                dialog.setContentView(contentView);
+                newDialog.setContentView(contentView);
+                dialog = newDialog;
             }
             if(!dialog.isShowing()){
                 dialog.show();
@@ -59,11 +62,11 @@
             // restart the animation rather than stacking a second one.
             ivIcon.clearAnimation();
             if (isWebViewLoad) {
-                // Both branches cast the icon's drawable to AnimationDrawable, so the drawables
-                // set above must be frame animations. Otherwise the cast throws, the catch ends
-                // show, and the dialog is already visible with a still icon.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
-                animationDrawable.start();
+                // Both branches start the frame animation only when the icon's drawable is an
+                // AnimationDrawable. Any other drawable is left still rather than thrown on.
+                if (ivIcon.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) ivIcon.getDrawable()).start();
+                }
             }else {
                 // In this mode a rotation with a linear interpolator, which gives a constant
                 // speed, runs on the ImageView in addition to the frame animation.
@@ -71,8 +74,9 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 ivIcon.startAnimation(operatingAnim);
-                AnimationDrawable animationDrawable = (AnimationDrawable)ivIcon.getDrawable();
-                animationDrawable.start();
+                if (ivIcon.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) ivIcon.getDrawable()).start();
+                }
             }
         }catch (Exception e){
         }
